The template three screen decides whether its text and drawing areas hold content by asking the preview views, not the data those previews are built from. The two can disagree. After an empty graffiti list the drawing preview is only hidden and keeps whatever it showed before, so save, send and the exit prompt can treat a stale picture as real content. The drawing refresh is also a deep ladder of repeated branches. Save, send, exit and the previews should all rest on one reading of the program data, with an empty graffiti treated like every other empty case.

Right now the screen has two separate notions of "this area has content". updateView walks the manager's program chains and decides what to draw. save, exit and the send branch of onClick ask mBinding.drawView.isEmpty() and mBinding.textView.isEmpty() instead. That only works if every path through updateView leaves each view in a state that matches the data. One path does not.

In the graffiti branch, when draw.graffitiItem.graffitiProgramContent exists but mDrawItems is null or has no items, updateView shows addIv and sets drawView to GONE. It never calls drawView.clear(). Every other empty case clears the view. Take a drawView that was previously showing an animation, which happens when the manager's animation is replaced by a graffiti with an empty item list. The view is then hidden but still holds the old frames. Its isEmpty() most likely stays false, unless the view clears itself when hidden, and it probably does not.

That stale state reaches three decisions. First, save with mIndex >= 0 and some text passes the `!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()` check. It then adds the graffiti combine program, because its only filter is that graffitiProgramContent is non-null. The result program stored through setResultProgram carries text plus an empty drawing. Second, exit asks the user to save a drawing they can no longer see. Third, send with no text still proceeds, because drawView is not empty.

The text side has a smaller version of the same problem. The new-program path of save reads textProgram.textItem.textContentProgramContent.content as the default title. The only thing guarding that dereference is textView not being empty. The connection between the view and the chain is indirect. It holds today, but nothing in save itself states it.

I want both answers to come from the manager's data. I will add hasTextContent and hasDrawContent next to updateView and use them everywhere the view state was used. hasTextContent requires the whole chain down to textContentProgramContent and a content string that is non-null and non-empty. content is a String, since save assigns it to one, so length() is safe. hasDrawContent copies the precedence updateView already uses. If getAnimationCombineProgram is non-null, the animation alone decides: it needs animationItem, animationProgramContent and mListDrawItems with size() > 0. An empty animation does not fall through to a graffiti, exactly as before. Otherwise the graffiti must have graffitiItem, graffitiProgramContent and mDrawItems with size() > 0.

I also considered the smaller fix of adding drawView.clear() to the empty graffiti branch and leaving save, exit and send on the views. That removes the one known mismatch. It still leaves four decisions depending on preview widgets, so the next branch that forgets to clear causes the same problem again. It also leaves save's title read protected only by a view. Putting the rule in one place, and having both updateView and the checks use it, makes them agree by construction.

With hasDrawContent available, the drawing half of updateView becomes much flatter. The nested checks collapse into one test. On success it does what both original success branches shared: hide addIv, show drawView, clear it, and set it to DEVICE_ROW by DEVICE_ROW. Then the animation or the graffiti is handed over. On failure it shows addIv and clears drawView. That failure branch now also covers the empty graffiti list, which removes the hide-instead-of-clear quirk and its comment. I keep the "animation takes precedence" comment, moved next to the branch that now expresses it.

The dereferences in the success branch rely on hasDrawContent having checked the same chain. It reads the same singleton on the main thread, and nothing in between touches the manager, so the chain it approved is the chain updateView reads.

The speed handling gets simpler along the way. The current code computes `sp = 1000 - speed - 50` and passes `1000 - (sp + 50)`, which the existing comment already says cancels out. With a stored speed of 200, sp is 750 and setListData receives 1000 - 800 = 200. Int arithmetic is exact here even if it wraps, so passing speed directly gives 200 for this input and the same value for every other one. The new comment just says the stored speed goes through unchanged.

On the text side of updateView I make one change. The inner test `textContentProgramContent != null` becomes hasTextContent(). Otherwise an empty content string would hide addTv and show an empty text view, while save refused it as missing content, so the screen would say one thing and the buttons another. With the shared rule, empty text shows the add prompt. The rest of the text and frame logic is unchanged. One edge case: custom-coloured items stored alongside an empty content string would now show the prompt too. The editor probably keeps content in step with the coloured items, and that still has to be checked.

The four checks become direct substitutions. Send's condition becomes hasDrawContent() || hasTextContent(), so sending still needs only one area, which matches the existing comment there. Both save branches and exit use hasDrawContent() && hasTextContent(), so saving and the exit prompt still need both. The comments around these checks stay true as written. In the new-program branch, the title read now sits directly behind hasTextContent, which checks exactly the chain it dereferences.

Here is what a user would notice. After an animation is replaced by an empty graffiti, the drawing area now shows the add prompt over a cleared, still-visible drawView, the same as the other empty cases, instead of a hidden view. Save and send without text then show please_add_program_content. Even with text, exit finishes at once instead of asking. In the normal flows, with a real animation, a real graffiti or real text, every check returns what the views returned, and updateView draws the same thing with the same speed. The orders in which save, saveProgramFinished and send assemble combinePrograms do not change, so stored programs and the posted events keep their shape.

A test should pin down several cases. With an empty mDrawItems graffiti set after an animation, plus text, save must show the notice and leave no result program, and exit must finish without a dialog. With text only, send must still post a program when connected. With an empty-content text and a real graffiti, save must refuse and must not crash on the title. An animation stored with speed 200 must reach setListData as 200. A sibling test for the precedence rule would be worthwhile too: with an empty animation, hasDrawContent must be false even when a populated graffiti is present.

@@ -81,7 +81,8 @@
     private void updateView() {
         DeviceManager.CoolleduTextCombineProgram textProgram = TemplateCoolledudThreeFourDataManager.getInstance().getTextCombineProgram();
         if (textProgram != null && textProgram.textItem != null) {
-            if (textProgram.textItem.textContentProgramContent != null) {
+            // An empty text counts as no text, the same rule that save, exit and send use.
+            if (hasTextContent()) {
                 // Without custom colours, the plain text content is parsed into emoji items here.
                 // With custom colours, the stored pre-built items are shown as they are.
                 if (textProgram.textItem.textCustomColorProgramContent == null) {
@@ -137,61 +138,59 @@
 
         DeviceManager.CoolleduAnimationCombineProgram animationProgram = TemplateCoolledudThreeFourDataManager.getInstance().getAnimationCombineProgram();
         DeviceManager.CoolleduGraffitiCombineProgram draw = TemplateCoolledudThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        // An animation takes precedence: when the manager holds one, the graffiti program is not
-        // looked at. The manager's setters keep only one of the two non-null anyway.
+        // hasDrawContent checks the same manager state, so when it is true the chain of the
+        // program shown below is complete and holds at least one item.
+        if (hasDrawContent()) {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+            // The drawing area is square, DEVICE_ROW by DEVICE_ROW, matching the width taken off
+            // the text area in initView.
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            // An animation takes precedence: when the manager holds one, the graffiti program is
+            // not looked at. The manager's setters keep only one of the two non-null anyway.
+            if (animationProgram != null) {
+                // The stored speed is passed to setListData unchanged.
+                mBinding.drawView.setListData(animationProgram.animationItem.animationProgramContent.mListDrawItems, animationProgram.animationItem.animationProgramContent.speed);
+            } else {
+                mBinding.drawView.setData(draw.graffitiItem.graffitiProgramContent.mDrawItems);
+            }
+        } else {
+            // Every empty case, an empty graffiti list included, shows the add prompt and clears
+            // the drawing view, so no earlier pattern stays behind in it.
+            mBinding.addIv.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+        }
+    }
+
+    /**
+     * True when the manager holds text the text area can show: the chain down to the text content
+     * is complete and the content is not empty. Save, exit and send ask this instead of the text
+     * view, and the new-program path of save relies on it before reading the content as a title.
+     */
+    private boolean hasTextContent() {
+        DeviceManager.CoolleduTextCombineProgram textProgram = TemplateCoolledudThreeFourDataManager.getInstance().getTextCombineProgram();
+        return textProgram != null && textProgram.textItem != null && textProgram.textItem.textContentProgramContent != null
+                && textProgram.textItem.textContentProgramContent.content != null
+                && textProgram.textItem.textContentProgramContent.content.length() > 0;
+    }
+
+    /**
+     * True when the manager holds a drawing the drawing area can show. A held animation decides on
+     * its own, as in updateView, so an empty animation is not replaced by a graffiti. Otherwise the
+     * graffiti must hold at least one item.
+     */
+    private boolean hasDrawContent() {
+        DeviceManager.CoolleduAnimationCombineProgram animationProgram = TemplateCoolledudThreeFourDataManager.getInstance().getAnimationCombineProgram();
         if (animationProgram != null) {
-            if (animationProgram != null && animationProgram.animationItem != null) {
-                if (animationProgram.animationItem.animationProgramContent != null) {
-                    if (animationProgram.animationItem.animationProgramContent.mListDrawItems != null && animationProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        // The two speed steps cancel out, so setListData receives the stored speed
-                        // unchanged. For example, speed 200 gives sp = 1000 − 200 − 50 = 750, and
-                        // 1000 − (750 + 50) = 200.
-                        int sp = 1000 - animationProgram.animationItem.animationProgramContent.speed - 50;
-                        // The drawing area is square, DEVICE_ROW by DEVICE_ROW, matching the width
-                        // taken off the text area in initView.
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        mBinding.drawView.setListData(animationProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (sp + 50));
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
-        } else {
-            if (draw != null && draw.graffitiItem != null) {
-                if (draw.graffitiItem.graffitiProgramContent != null) {
-                    if (draw.graffitiItem.graffitiProgramContent.mDrawItems != null && draw.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        mBinding.drawView.setData(draw.graffitiItem.graffitiProgramContent.mDrawItems);
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        // Unlike the other empty cases, an empty graffiti list hides the drawing
-                        // view instead of clearing it.
-                        mBinding.drawView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
-
-        }
+            return animationProgram.animationItem != null && animationProgram.animationItem.animationProgramContent != null
+                    && animationProgram.animationItem.animationProgramContent.mListDrawItems != null
+                    && animationProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0;
+        }
+        DeviceManager.CoolleduGraffitiCombineProgram draw = TemplateCoolledudThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        return draw != null && draw.graffitiItem != null && draw.graffitiItem.graffitiProgramContent != null
+                && draw.graffitiItem.graffitiProgramContent.mDrawItems != null
+                && draw.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0;
     }
 
     @Override
@@ -235,7 +234,7 @@
                 if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
                     // Sending needs only one filled area, while save and exit check that both
                     // areas are non-empty.
-                    if (!mBinding.drawView.isEmpty() || !mBinding.textView.isEmpty()) {
+                    if (hasDrawContent() || hasTextContent()) {
                         // This progress dialog stays open until a ResponseEvent arrives, and it is
                         // dismissed 1.5 seconds after that.
                         showProgressDialog(null, null, false, false);
@@ -295,7 +294,7 @@
         // getProgram returns a copy, so the clearing and adding below change only that copy until
         // setResultProgram stores it.
         if (TemplateCoolledudThreeFourDataManager.getInstance().mIndex >= 0) {
-            if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+            if (hasDrawContent() && hasTextContent()) {
                 // The parts are added in the order graffiti, animation, text. saveProgramFinished
                 // uses a different order: text, graffiti, animation.
                 program.combinePrograms.clear();
@@ -318,7 +317,7 @@
             }
         } else {
             DeviceManager.CoolleduTextCombineProgram textProgram = TemplateCoolledudThreeFourDataManager.getInstance().getTextCombineProgram();
-            if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+            if (hasDrawContent() && hasTextContent()) {
                 // For a new program, the text content becomes its title, and saveProgramFinished
                 // is called directly without showing a naming dialog.
                 String defaultName = textProgram.textItem.textContentProgramContent.content;
@@ -332,7 +331,7 @@
     private void exit() {
         // The confirmation appears only when both areas hold content; otherwise the screen closes
         // at once. Confirm saves and cancel discards, through the two dialog callbacks below.
-        if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+        if (hasDrawContent() && hasTextContent()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
